The draw color list marks its selected swatch by row position only. When a new list arrives with colors inserted, removed or reordered ahead of the marked swatch, the mark lands on a color the user never chose, and rows that moved still report their old position when tapped.

The mark should stay on the selected color wherever that swatch ends up. If the color is no longer in the list, no swatch should be marked until it returns or another is picked. Taps should always mark the tapped row. The starting mark and existing calls must keep working.

The mark in DrawColorAdapter is a bare index. selectedPosition starts at 1 and only setPickedPosition moves it. The adapter also holds selectedColor, which starts at "#FFFFFF" and is written by selectColor, but nothing ties the two together when the list changes. An index is only meaningful for the list it was taken from, so a new list with a different order leaves it pointing at some other brush.

A small example shows the effect. Take the list picker, #FFFFFF, #FF0000 with the mark at 1 and selectedColor at #FFFFFF, then supply picker, #00FF00, #FFFFFF, #FF0000. Under the present lines selectedPosition stays 1, so the new green row is drawn as marked. The white row is the same item with the same contents to DiffUtil, so it moves without being bound again and probably keeps the icon and stroke it already has. The user can then see two marks, and the one at position 1 is on a color nobody chose.

Taps suffer from the same cause. onClickViews gives each row a ColorBrushClickListener that captures the layout position at bind time, and that listener calls selectColor with the brush's code and then setPickedPosition with the captured position. In the example the white row still carries 1 after moving to 2, so tapping it selects white but marks green. Correcting selectedPosition alone would therefore leave half the fault in place, because shifted rows also need a fresh bind.

The natural place to act is the onCurrentListChanged callback of ListAdapter, which receives both the old and the new list. BaseListAdapter takes the DiffUtil callback and provides getItem, so it is probably a ListAdapter subclass; that has to be confirmed before building on the hook. The callback runs after the diff has been dispatched to the adapter but before the next layout pass, so rows bound in that pass already see the corrected mark.

One alternative is to drop selectedPosition and compare each swatch with selectedColor while binding. I decide against it for two reasons. The starting mark is position 1 whatever color sits there, and a first list whose row 1 is not white would lose it. A list that repeats a code would also show several marks, whereas the adapter promises one. Keeping the index and correcting it on list changes preserves both properties.

The rule for moving the mark has to be conservative. If the row at selectedPosition in the new list already shows selectedColor, nothing moves. Otherwise the mark moves only if the row at that position in the previous list showed selectedColor, which means the mark really stood for the selected color. In every other case the index stays as it is today. That covers the first list, where the previous list is empty and position 1 remains marked, and it covers a mark placed on the picker.

With these rules the first example comes out right. Position 1 in the new list is #00FF00, which is not selected, while position 1 in the previous list was #FFFFFF, which is. The search finds white at index 2, so selectedPosition becomes 2. The first index where the two lists hold different items is 1, so the three rows from 1 to 3 are bound again. Green loses any claim to the mark, and a tap on white now passes 2.

Removal needs its own answer. If the next list is just picker, #FF0000, the present index 1 marks red although selectedColor is still #FFFFFF. Under the new rule the search returns -1, which equals RecyclerView.NO_POSITION, and no swatch is marked. When a later list picker, #FF0000, #FFFFFF brings white back, the NO_POSITION case searches again and marks index 2. The same path handles a list that is emptied and then refilled. Showing no mark is more honest than showing a wrong one, and selectedColor itself is not touched.

setPickedPosition needs a small adjustment to live with that state. Today it always notifies the old selectedPosition, which was harmless while that was a real row. With nothing marked it would call notifyItemChanged with -1, so the first notification now happens only when a position is marked. The rest stays the same, so picking 4 while 1 is marked still refreshes rows 1 and 4.

To find shifted rows I reuse diffUtil.areItemsTheSame on the paired items of both lists. This keeps one definition of identity, so a new ColorPick instance at the same index does not count as a shift. Everything from the first mismatch onwards is notified. That can include rows that were just inserted or that happen to keep their index, but RecyclerView only binds the rows it needs to show, so finer tracking is not worth its complexity. Appending at the end yields no mismatch and triggers no extra work.

Diffing can finish after further calls have been made, so the order of calls matters. If the user taps red in the old list while a new one is pending, selectColor and setPickedPosition refer to the old list, and the previous-list check carries the mark to red's new index. If a caller supplies a list and then calls selectColor and setPickedPosition for a row in that new list, the new-list check matches first and the mark stays. A caller that sets only the position for a pending list, on the index that already held the selected color, would see the mark follow the old color instead. The activities that build this adapter should be checked for that pattern.

Passing -1 to setPickedPosition changes slightly too. Today it leaves every swatch unmarked until another position is picked, whereas now the next list marks selectedColor again if it is present. I consider that consistent with the meaning of an unmarked state, and it is probably not used anywhere, but it belongs in the same check.

Tests should pin down insertion before the marked swatch, removal and return of the selected color, and a first list whose row 1 is not white, which must keep its mark. One more should move a swatch, tap it, and assert that exactly one row is marked and that it is the tapped one. A list with a repeated color code should also show that the mark stays on its row while that row still has the selected code.

@@ -2,14 +2,16 @@
  * Shows the brush colors in a list, inflating the picker layout for ColorPick items and the swatch
  * layout for ColorDraw items. One position at a time is marked as selected: setPickedPosition
  * moves the mark and redraws the old and new rows, and setData draws the icon and stroke only on
- * the marked row. Every row's root view gets a ColorBrushClickListener built from the item, this
- * adapter and the row's position.
+ * the marked row. When a new list arrives, the mark follows the selected color to its new position
+ * and the rows that shifted are bound again. Every row's root view gets a ColorBrushClickListener
+ * built from the item, this adapter and the row's position.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.draw
 
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.minebex.collagemaker.aiphoto.R
 import com.minebex.collagemaker.aiphoto.databinding.ItemColorDrawBinding
 import com.minebex.collagemaker.aiphoto.ui.bases.BaseListAdapter
@@ -29,7 +31,8 @@
         /**
          * Two picker entries count as the same item, and swatches match by color code. Contents
          * are compared with equals, which compares the code for the data class ColorDraw but
-         * identity for ColorPick, so a new ColorPick instance rebinds its row.
+         * identity for ColorPick, so a new ColorPick instance rebinds its row. The item rule also
+         * decides which rows count as shifted in rebindShiftedRows.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<ColorBrush>() {
             override fun areItemsTheSame(oldItem: ColorBrush, newItem: ColorBrush): Boolean {
@@ -48,10 +51,15 @@
 
     /**
      * Holds a row position, not a color code, and starts at 1. If the item at this position is the
-     * picker, no swatch is drawn as selected.
+     * picker, no swatch is drawn as selected. It is NO_POSITION while the selected color is missing
+     * from the list.
      */
     private var selectedPosition = 1
 
+    /**
+     * Code of the selected color. If the marked row shows this color, the mark follows it when a
+     * new list arrives.
+     */
     var selectedColor: String = "#FFFFFF"
 
     override fun getItemViewType(position: Int): Int {
@@ -61,18 +69,73 @@
         return TYPE_COLOR_DRAW
     }
 
+    /**
+     * Records the color without moving the mark, so callers pair it with setPickedPosition.
+     */
     fun selectColor(colorCode: String) {
         selectedColor = colorCode
     }
 
     /**
      * Notifies the previously marked row before moving the mark, so both rows rebind. For example,
-     * picking 4 while 1 is marked refreshes rows 1 and 4.
+     * picking 4 while 1 is marked refreshes rows 1 and 4. With no marked row, only the new row is
+     * notified.
      */
     fun setPickedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ColorBrush>,
+        currentList: MutableList<ColorBrush>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveMarkToSelectedColor(previousList, currentList)
+        rebindShiftedRows(previousList, currentList)
+    }
+
+    /**
+     * Moves the mark only if it stood on the selected color in the previous list, or if that color
+     * was missing. Otherwise the position is kept, so the first list is marked at the start position.
+     */
+    private fun moveMarkToSelectedColor(
+        previousList: List<ColorBrush>,
+        currentList: List<ColorBrush>
+    ) {
+        if (isSelectedColor(currentList.getOrNull(selectedPosition))) {
+            return
+        }
+        val followsColor = selectedPosition == RecyclerView.NO_POSITION ||
+            isSelectedColor(previousList.getOrNull(selectedPosition))
+        if (!followsColor) {
+            return
+        }
+        // indexOfFirst returns -1 for a missing color, which is the value of NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { isSelectedColor(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Rebinds from the first row that holds a different item than before, because a row that only
+     * moves keeps the mark and the click position of its last bind.
+     */
+    private fun rebindShiftedRows(previousList: List<ColorBrush>, currentList: List<ColorBrush>) {
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !diffUtil.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted)
+        }
+    }
+
+    private fun isSelectedColor(brush: ColorBrush?): Boolean {
+        return brush is ColorBrush.ColorDraw && brush.colorCode == selectedColor
     }
 
     override fun getItemLayout(viewType: Int) = when (viewType) {
@@ -107,7 +170,8 @@
 
     /**
      * Each bind attaches a new listener that captures the item and the layout position at bind
-     * time.
+     * time. rebindShiftedRows binds a row again when a new list shifts it, which renews the
+     * captured position.
      */
     override fun onClickViews(binding: ViewDataBinding, item: ColorBrush, layoutPosition: Int) {
         super.onClickViews(binding, item, layoutPosition)
